When a request to wear a vehicle or take it off fails, the vehicle page says nothing. The user taps the button, nothing happens, and there is no way to tell a failure from a tap that did not register. Tell the user briefly which of the two actions failed, with the reason if the error carries one. A failure must still leave the page's state unchanged.

Both save requests on this page end in an onError with an empty body. The one for wearing even says in its comment that failures are ignored and that nothing local changes. The second half of that is right: if the server did not accept the request, the flags, the adapters and the header should stay as they are. The first half is the problem, because the HttpErrorException is dropped and the user gets no sign from this code that the tap led to a failed request.

I keep the failure path free of state changes and only add a short Toast. Both callbacks need the same logic, so a private helper takes the failed action as text together with the exception, and each onError passes its own wording. A single generic sentence would be simpler, but wearing and taking off are opposite requests, and naming the failed one tells the user what state the vehicle is still in. Rolling anything back is unnecessary, since neither onError has touched anything.

Take a wear request that fails with the message "timeout". At present onError returns and nothing appears; with the change the Toast reads "座驾佩戴失败：timeout". If taking a vehicle off fails with a null message, the present code is equally silent, while the new text is "座驾卸下失败，请稍后重试". A message made only of spaces is trimmed to empty and gets that same retry wording, so the user never sees a dangling colon.

The fragment may already be detached when an error arrives. The lifecycle binding probably prevents that, but the empty handler was harmless in that situation and the new one should be too. The helper therefore reads the nullable context and returns when it is null, where requireContext would throw. The wording is written as literals in the helper and its two calls, because new string resources would have to be added outside this class; moving the texts there later is easy. Two things still have to be checked: whether HttpObserver with its default options already shows an error of its own, which would give the user two messages, and whether the exception's message is fit for users to read. PersonalizedDressActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should make the save call fail for each action and check the Toast text, once with a message and once with a null or blank one. It should also assert that the item's isSelect and wearMark are the same before and after the failure, because that is the part of the old behaviour worth protecting. A further case can deliver the error after the fragment is detached and expect neither a Toast nor an exception.

@@ -8,6 +8,7 @@
 package com.live.voice_room.bussness.user.personalized.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.fengyou.books.R
 import com.hray.library.ui.base.mvp.HMvpPresenter
 import com.hray.library.util.http.HttpErrorException
@@ -87,8 +88,9 @@
                     updateActionButton(item)
                 }
 
-                // Failures are ignored and nothing local changes.
+                // Nothing local changes on failure; the user is only told about it.
                 override fun onError(e: HttpErrorException) {
+                    showSaveError("座驾佩戴失败", e)
                 }
             })
     }
@@ -109,9 +111,27 @@
                     requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).setCarData(null)
                 }
 
+                // As with wearing, the vehicle keeps its current state on failure.
                 override fun onError(e: HttpErrorException) {
+                    showSaveError("座驾卸下失败", e)
                 }
             })
+    }
+
+    /**
+     * Shows which action failed, followed by the reason if the error carries one and by a hint
+     * to retry otherwise.
+     */
+    private fun showSaveError(failedAction: String, e: HttpErrorException) {
+        // An error may arrive after the fragment is detached; there is no page to report on then.
+        val ctx = context ?: return
+        val reason = e.message?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            "${failedAction}，请稍后重试"
+        } else {
+            "${failedAction}：${reason}"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     fun updateActionButton(item: PersonalizedBean) {
